A widget refresh always covers station, monitor and nearby-station widgets together, so a caller that needs only one kind also triggers requests for the others. Let callers limit a refresh to the kinds they need, while existing calls keep refreshing everything.

Today `execute` takes only a `Context` and checks the three kinds of widget in turn. It calls `updateStationData` when there are cached station ids, `updateMonitorData` when there are cached monitor ids, and `updateNearbyStationData` when the type map contains "widget_nearby_flow_type". The header comment calls these parts independent, yet a caller has no way to choose between them. Code that reacts to a change of location, for example, can only ask for everything.

I will add a `Part` enum and a `parts` argument to `execute` that defaults to every part. Making the three private update functions public is the obvious alternative, but then each caller would have to repeat the cache checks that `execute` makes, including the comparison with the nearby type string. A set also lets a caller combine two parts in one call, and three Boolean arguments would be harder to read at the call site.

`WidgetDataUpdateJob`, `WidgetDataUpdateWorker` and `DeviceWidgetProvider` all pass just a context, so the default has to keep their behaviour. I also put `@JvmOverloads` on `execute`, so that the one-argument form still exists for any Java caller. The selection only narrows the existing conditions: asking for a part with no cached widgets still sends nothing, and an empty set refreshes nothing. The order stays station, monitor, nearby. The header comment and the comment above the nearby check need to mention the choice.

Suppose the cache holds station ids a and b, monitor id c, and one widget of the nearby type. Now `execute(context)` calls all three update functions, and it will still do so afterwards. With `setOf(Part.NEARBY)`, only `updateNearbyStationData` will be called. If the type map holds no nearby type, that same call will do nothing. A test should pin down the default call, each single part, and a requested part whose cache is empty.

@@ -2,7 +2,8 @@
  * Refreshes widget data from the server in three independent parts: station widgets, monitor
  * widgets and the nearby-station widget. Each part reads its ids from WidgetCacheManager, builds a
  * request and enqueues it with a callback that stores the reply and redraws those widgets. Because
- * of this, execute returns before any reply arrives.
+ * of this, execute returns before any reply arrives. A caller can limit a refresh to some of the
+ * parts.
  */
 package `in`.fendeza.job
 
@@ -15,20 +16,29 @@
 
 object WidgetUpdateTask {
 
-    fun execute(context: Context) {
+    /** The parts of a refresh; each covers one kind of widget. */
+    enum class Part { STATION, MONITOR, NEARBY }
+
+    /**
+     * Refreshes the given [parts], or all of them by default. A part without cached widgets is
+     * skipped even when it is asked for.
+     */
+    @JvmOverloads
+    fun execute(context: Context, parts: Set<Part> = Part.values().toSet()) {
         val stationWidgetIds = WidgetCacheManager.getInstance().stationWidgets
 
-        if ((stationWidgetIds != null) && stationWidgetIds.isNotEmpty()) {
+        if (Part.STATION in parts && (stationWidgetIds != null) && stationWidgetIds.isNotEmpty()) {
             updateStationData(context)
         }
 
         val monitorWidgetIds = WidgetCacheManager.getInstance().monitorWidgets
-        if ((monitorWidgetIds != null) && monitorWidgetIds.isNotEmpty()) {
+        if (Part.MONITOR in parts && (monitorWidgetIds != null) && monitorWidgetIds.isNotEmpty()) {
             updateMonitorData(context)
         }
 
-        // The nearby part runs when any cached widget type equals this value.
-        if (WidgetCacheManager.getInstance().typeMap.containsValue("widget_nearby_flow_type")) {
+        // If asked for, the nearby part runs when any cached widget type equals this value.
+        if (Part.NEARBY in parts &&
+                WidgetCacheManager.getInstance().typeMap.containsValue("widget_nearby_flow_type")) {
             updateNearbyStationData(context)
         }
     }
